An app that shows an inbox can only mark one message as read per call, because every read operation takes a single message id and campaign id. Marking a selection means the caller loops over the messages and combines many results itself. We want one call that marks a given list of messages as read, available for the device, for an association value and for the secure association. One failing message must not stop the others from being attempted. The call should then fail with the first error. An empty list should succeed, and cancellation must still stop the work.

The read operations work on exactly one message. `readInboxMessageByAssociation` takes a `messageId`, a `campaignId` and an `associatedValue`, and `readInboxMessageBySecureAssociation` takes the same two ids without the value. The header comment states the general rule: each function builds one request model and sends it. An inbox screen with several selected messages therefore needs one call per message, and the caller ends up with one `LocpushResult` per message to merge.

Merging those results is the awkward part. The caller has to decide whether to continue after a failure and which failure to show, and each screen that needs this would probably decide differently. The rule belongs next to the read operations, where it can be the same for the device, association and secure forms.

I add `readInboxMessages`, `readInboxMessagesByAssociation` and `readInboxMessagesBySecureAssociation`, each next to its single-message counterpart. Each one sends an individual read request per message, through a repository method and a model that are already used for reading. I don't assume that the server accepts a list in one request, because nothing here suggests such an endpoint. A batch of twenty messages is still twenty requests, so the gain is a single call and a single result, not less traffic.

The messages need a type. Two parallel lists could differ in length, and a `Pair<Int, Int>` makes it easy to swap the two ids without the compiler noticing. I prefer a small data class, `InboxMessageKey`, with `messageId` and `campaignId` as named properties. It stays internal, like the functions that use it, so a public entry point that exposes this later can choose its own shape.

The failure rule sits in a private helper, `forEachMessage`. The simplest version would be a plain loop inside `wrapper`, where the first exception ends everything. That is a poor fit for marking messages as read, since the messages are independent and one bad id near the front would leave all the later ones unread. The helper instead remembers the first error, carries on with the rest of the list, and throws that error once the loop is done. `wrapper` then turns it into a failure result, as it does for any other thrown error.

Looping over the existing single-message functions was another option, but each of those already ends in a `LocpushResult`. I would have to inspect every result to find out whether it was a failure and then keep the first failure as the result of the batch. Calling the repository directly inside one `wrapper` keeps the original exception, so the error conversion happens once.

Take the keys (11, 3), (12, 3) and (13, 4), and suppose the request for message 12 throws. Today a caller has to make three separate calls and gets a success, a failure and a success to reconcile. With `readInboxMessages`, requests go out for 11, 12 and 13 in that order, and the single result is the failure built from the exception for 12. If 13 throws as well, the result still describes 12, because `firstError` is only set while it is null. With an empty list the loop body never runs, nothing is sent and the result is `LocpushResult.Success()`.

Cancellation needs separate treatment. If the helper caught every `Throwable` alike, a cancelled coroutine would keep walking through the remaining messages. A `CancellationException` is therefore rethrown immediately, before the general catch can record it, and the loop ends there. This needs one new import from `kotlinx.coroutines`, a library already in use here. What `wrapper` does with that exception afterwards is not affected. The requests stay sequential; sending them concurrently would make "first error" depend on timing and could put a burst of load on the server for a long selection.

A failure result does not mean that nothing was marked as read, and callers should know this. In the example above, 11 and 13 are read although the call fails. Retrying the whole list is probably harmless, since it only asks again for a message to be read, but whether the server treats a repeated read that way still has to be checked. The comment on the helper states that the rest of the list is attempted. The header comment also has to change, because its rule of one request model per function no longer holds for the batch functions.

Tests should use a fake repository that records its calls. They should pin down that three keys produce three requests in list order with the right ids, that a failure in the middle still lets the last message through and yields a failure for the first error, and that an empty list succeeds without any request. The association form should carry the association value in every model, while the secure form should leave `associateId` untouched. A last case should throw a `CancellationException` from the first request and assert that no second request follows.

@@ -1,5 +1,6 @@
 /*
- * Each function is a suspend extension on RepositoryHolder that builds one request model and sends
+ * Each function is a suspend extension on RepositoryHolder that builds one request model, or one
+ * per message in the readInboxMessages functions, and sends
  * it through remoteRepository or remoteRepositorySecure. The model combines the caller's arguments
  * with the stored device uuid from preferences or the application id from app config. Most inbox
  * operations come in three forms: by device uuid, by a caller-supplied association value, or
@@ -20,6 +21,7 @@
 import com.landevan.locpush.model.response.GetInboxCountResponse
 import com.landevan.locpush.model.response.GetInboxResponse
 import com.landevan.locpush.model.response.LocpushResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -345,6 +347,17 @@
     LocpushResult.Success()
 }
 
+internal suspend fun RepositoryHolder.readInboxMessages(
+    messages: List<InboxMessageKey>
+): LocpushResult<Unit> = wrapper {
+    forEachMessage(messages) { message ->
+        remoteRepository.readInboxMessage(
+            registerDeviceFactory.createReadInboxMessage(message.messageId, message.campaignId),
+        )
+    }
+    LocpushResult.Success()
+}
+
 internal suspend fun RepositoryHolder.readInboxMessageByAssociation(
     messageId: Int,
     campaignId: Int,
@@ -363,6 +376,23 @@
     LocpushResult.Success()
 }
 
+internal suspend fun RepositoryHolder.readInboxMessagesByAssociation(
+    messages: List<InboxMessageKey>,
+    associatedValue: String
+): LocpushResult<Unit> = wrapper {
+    forEachMessage(messages) { message ->
+        remoteRepository.readInboxMessageByAssociation(
+            ReadInboxMessage().apply {
+                messageId = message.messageId
+                campaignId = message.campaignId
+                applicationId = registerDeviceFactory.appConfig.applicationId
+                associateId = associatedValue
+            },
+        )
+    }
+    LocpushResult.Success()
+}
+
 internal suspend fun RepositoryHolder.readInboxMessageBySecureAssociation(
     messageId: Int,
     campaignId: Int
@@ -375,6 +405,21 @@
             applicationId = registerDeviceFactory.appConfig.applicationId
         },
     )
+    LocpushResult.Success()
+}
+
+internal suspend fun RepositoryHolder.readInboxMessagesBySecureAssociation(
+    messages: List<InboxMessageKey>
+): LocpushResult<Unit> = wrapper {
+    forEachMessage(messages) { message ->
+        remoteRepositorySecure.readInboxMessageBySecureAssociation(
+            ReadInboxMessage().apply {
+                messageId = message.messageId
+                campaignId = message.campaignId
+                applicationId = registerDeviceFactory.appConfig.applicationId
+            },
+        )
+    }
     LocpushResult.Success()
 }
 
@@ -421,6 +466,28 @@
         },
     )
     LocpushResult.Success()
+}
+
+// The two ids that a read request needs to name one inbox message.
+internal data class InboxMessageKey(val messageId: Int, val campaignId: Int)
+
+// Sends one request per message in list order. A failed message does not stop the rest; the first
+// error is thrown once every message has been attempted. Cancellation ends the loop at once.
+private suspend fun forEachMessage(
+    messages: List<InboxMessageKey>,
+    send: suspend (InboxMessageKey) -> Unit
+) {
+    var firstError: Throwable? = null
+    for (message in messages) {
+        try {
+            send(message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (firstError == null) firstError = e
+        }
+    }
+    firstError?.let { throw it }
 }
 
 // Runs the request and turns any thrown error into a failure result.
